The search landing screen handles history inconsistently. Pressing the keyboard's search key does nothing, so only the search text starts a search. An empty query still opens the results screen and gets saved as a blank history label. Terms that differ only in spaces or letter case pile up as separate entries. A newly saved term does not appear until the screen is rebuilt. Saved terms open on selection change, so deselecting one also starts a search.

Every way of searching from this screen should behave the same. Blank input should be refused, and the history list should stay current.

Right now a search from this screen can start in three ways. The search text runs the R.id.tvMainSearchSearch branch of onViewClicked. A discovery label runs its click listener. A saved label runs its selection-change listener. Only the first one saves anything. It calls gotoSearchMain with the raw query, reads the SEARCHTA file, checks for an exact match and, if there is none, hands a one-element list to FileHelper.writeArrayWithTemp. The SearchView is set up with setIconifiedByDefault(false) and setSubmitButtonEnabled(false), and it has no query listener. So the keyboard's search action is simply ignored.

Nothing checks the query's content. If the field is empty, gotoSearchMain("") starts the results screen with an empty "keyWord" extra. The duplicate loop then finds no stored "" the first time, so an empty string is written to the file and later drawn as a blank label. Leading and trailing spaces are kept too. With stored ["shoes", "bag"], the query "  bag " fails equals against "bag", so it opens a search for "  bag " and stores a second, padded copy. "Bag" is stored as a third. The comment in that loop states the case sensitivity outright.

The saved-terms list is filled only in initTempData, which runs once from initview in onCreate. After a new term is written, lsvMainSearchTemp keeps showing the old labels. The user goes to the results screen, comes back, and the term just searched is missing until the activity is created again. Saved labels also open from setOnLabelSelectChangeListener, and isSelect is ignored. A second tap that deselects a label starts another search. The click listener on that list is empty.

I want one submission path that every entry point uses. A new private submitSearch(String) trims the input and stops on an empty result. For a non-empty query it clears focus from the SearchView, calls gotoSearchMain with the trimmed term, and saves the term if it is not already stored. After a write it redraws the saved list. The search-text branch, a new OnQueryTextListener on svMainSearchEdit, and the discovery label click all go through it. onQueryTextSubmit returns true so the SearchView does not also handle the submit itself. onQueryTextChange returns false, which leaves typing as it is today.

For blank input, tapping search should do something visible, or it feels broken. A short Toast with a literal message fits a screen whose comments are already in Chinese. There is no string resource for it, and I do not want to invent one in a resource file. The gotoSearchMain call order stays the same as today: the results screen starts first, then the term is saved while this activity is still alive. Saving does not depend on the other screen.

Reading the history moves into readSavedTerms. It returns a typed ArrayList<String> of the non-blank entries in the file, in file order. readArray probably returns null when the file does not exist yet, for example on the very first search. The current loop over oldArrayList would fail in that case. Returning an empty list covers it with no special case at the call sites. Entries that are blank after trimming are dropped from the display. That also hides the empty labels the current code may already have written, and the file stays untouched.

The duplicate check becomes isSaved(query). It compares each stored term, trimmed, against the trimmed query with equalsIgnoreCase. I chose case-insensitive matching because the history is there to recall terms. Showing "bag" and "Bag" side by side helps nobody, and the query that reaches the results screen keeps the case the user typed. The first spelling stored is the one kept.

The stored format must not change. I only ever call writeArrayWithTemp the same way as now: a one-element list, the directory "/sdcard/lovcae/" and the name "SEARCHTA". Those literals become constants SEARCH_TEMP_DIR and SEARCH_TEMP_NAME, and SEARCH_TEMP_PATH joins them for reading, so the same file is read and written. I do not try to reorder or cap the history. That would mean rewriting the whole file, and how writeArrayWithTemp merges with existing content is up to FileHelper. After a write, refreshTempLabels reads the file back and shows whatever it now holds. That is correct whichever merge strategy FileHelper uses.

To keep the list current, initTempData splits in two. It now calls refreshTempLabels, which only calls setLabels on lsvMainSearchTemp, and then installs the listener once. The click listener, empty today, now opens the term with gotoSearchMain. The selection-change listener goes away. A saved term opens on every tap, selected or not, like the discovery labels. I call gotoSearchMain there, not submitSearch, because the term came from the file. Running the duplicate check and reading the file again would add nothing. An onRestart override calls refreshTempLabels as well, so the list is read again when the user comes back from the results screen. onRestart fits better than onResume because onCreate already fills the list on first start.

Discovery labels now save the term they open. Anything searched from this screen then shows up in the history, whichever way it was started. A hot word that is already saved, in any case, is not written again. The rest of initHotKeys, including the logging and the selection-change logging, stays as it is.

Examples with stored ["shoes", "bag"]. Today the query "  bag " starts a search for "  bag " and appends it, and the new label does not appear until the screen is rebuilt. With the change, the results screen receives "bag", isSaved matches, nothing is written, and the list is unchanged. An empty query today starts a search with "" and writes "". With the change, it shows the Toast, starts nothing and writes nothing. The query "Hat" typed and sent with the keyboard key is ignored today. With the change it opens a search for "Hat", stores it, and the saved list shows the label right away.

Callers see two differences. The "keyWord" extra now carries the trimmed term. Blank submissions no longer reach the results screen at all. The extra's key and the way HomeFragment starts this activity stay the same. The generated view binding still calls onViewClicked with the same ids, so it keeps compiling. onViewClicked keeps its public signature, and the ivBack branch still calls finish().

The comments also need updating. The one above the saved-terms listener described selection-change opening. The loop comment described exact, case-sensitive matching with the "Bag" example. The one about passing only the new term to writeArrayWithTemp moves into submitSearch. The comment saying terms are read afresh at view setup now has to say that refreshTempLabels runs again after saves and on restart.

Tests should pin down the following. An empty or all-space query starts no activity and writes nothing. Keyboard submit and the search text produce the same Intent. A query padded with spaces, or differing only in case from a stored term, is not written again. A term saved from this screen appears in lsvMainSearchTemp without recreating the activity. Tapping a saved label twice starts the results screen twice, with the same keyword each time.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,14 @@
      */
     SearchMainHotKeyBean hotKeyBean;
 
+    /**
+     * Location of the saved search terms. The directory and name are passed to
+     * FileHelper.writeArrayWithTemp, and the joined path is read with FileHelper.readArray.
+     */
+    private static final String SEARCH_TEMP_DIR = "/sdcard/lovcae/";
+    private static final String SEARCH_TEMP_NAME = "SEARCHTA";
+    private static final String SEARCH_TEMP_PATH = SEARCH_TEMP_DIR + SEARCH_TEMP_NAME;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_search_index;
@@ -123,9 +133,32 @@
         ButterKnife.bind(this);
         initview();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Terms may have been saved while the search screen was on top, so the saved list is read
+        // again when this screen comes back.
+        refreshTempLabels();
+    }
+
     private void initSearchView() {
         svMainSearchEdit.setIconifiedByDefault(false);//背景不设置隐藏
         svMainSearchEdit.setSubmitButtonEnabled(false);//不显示提交按钮
+        // The keyboard's search action takes the same path as the search text, so a query is
+        // checked, opened and saved alike whichever way it is submitted.
+        svMainSearchEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     private void initview() {
@@ -152,8 +185,9 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 LogUtils.e("onLabelClick" + position + data);
                 // The label data is the String taken from the list passed to setLabels, so the
-                // cast holds.
-                gotoSearchMain((String) data);
+                // cast holds. A hot word goes through submitSearch, so it is saved like a typed
+                // query when it is not stored yet.
+                submitSearch((String) data);
             }
         });
         lsvMainSearchDiscovery.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -167,23 +201,21 @@
 
     private void initTempData() {
         List<String> datas = new ArrayList<>();
-        // The saved terms are read afresh each time this runs, so the list reflects the file's
-        // contents as of view setup.
-        ArrayList arrayList = FileHelper.readArray("/sdcard/lovcae/SEARCHTA");
-        lsvMainSearchTemp.setLabels(arrayList);
+        // The saved terms are read here at view setup, and again by refreshTempLabels after a new
+        // term is saved and whenever this screen restarts.
+        refreshTempLabels();
+        // A saved term opens on every tap, like a discovery label. It is already stored, so it goes
+        // straight to the search screen without another duplicate check.
         lsvMainSearchTemp.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                gotoSearchMain((String) data);
             }
         });
-        // Opening a saved term happens on selection change, not on click, and the isSelect value
-        // is ignored, so both selecting and deselecting a label start the search screen.
-        lsvMainSearchTemp.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                gotoSearchMain((String) data);
-            }
-        });
+    }
+
+    private void refreshTempLabels() {
+        lsvMainSearchTemp.setLabels(readSavedTerms());
     }
 
     @OnClick({R.id.ivBack, R.id.tvMainSearchSearch})
@@ -194,28 +226,7 @@
                 finish();
                 break;
             case R.id.tvMainSearchSearch:
-                // The search screen is started first, and the query is saved afterwards while this
-                // activity is still running.
-                gotoSearchMain(svMainSearchEdit.getQuery().toString());
-                //查询有无数据
-                boolean isExit = false;
-                ArrayList oldArrayList = FileHelper.readArray("/sdcard/lovcae/SEARCHTA");
-                // The match is exact and case-sensitive, and the loop checks every stored term.
-                // For stored ["shoes", "bag"], the query "bag" sets isExit and nothing is written,
-                // while "Bag" would be written.
-                for (Object o : oldArrayList) {
-                    if (svMainSearchEdit.getQuery().toString().equals(o)) {
-                        isExit = true;
-                    }
-                }
-                if (!isExit) {
-                    //保存临时搜索词
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(svMainSearchEdit.getQuery().toString());
-                    // Only the new term is passed in a one-element list, and how it joins the
-                    // existing file contents is left to FileHelper.writeArrayWithTemp.
-                    FileHelper.writeArrayWithTemp(arrayList, "/sdcard/lovcae/", "SEARCHTA");
-                }
+                submitSearch(svMainSearchEdit.getQuery().toString());
                 break;
         }
     }
@@ -229,6 +240,64 @@
                 .putExtra("keyWord", keyWord));
     }
 
+    /**
+     * Single path for a search started from this screen. The query is trimmed, and a blank one is
+     * refused with a short message. Otherwise the search screen is started first, and the term is
+     * saved afterwards while this activity is still running, unless it is already stored.
+     */
+    private void submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        svMainSearchEdit.clearFocus();
+        gotoSearchMain(query);
+        //查询有无数据
+        if (!isSaved(query)) {
+            //保存临时搜索词
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(query);
+            // Only the new term is passed in a one-element list, and how it joins the existing
+            // file contents is left to FileHelper.writeArrayWithTemp. The labels are read back
+            // afterwards so they show whatever the file now holds.
+            FileHelper.writeArrayWithTemp(arrayList, SEARCH_TEMP_DIR, SEARCH_TEMP_NAME);
+            refreshTempLabels();
+        }
+    }
+
+    /**
+     * Returns the stored terms in file order, leaving out blank entries. When nothing can be read
+     * the list is empty.
+     */
+    private ArrayList<String> readSavedTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList arrayList = FileHelper.readArray(SEARCH_TEMP_PATH);
+        if (arrayList == null) {
+            return terms;
+        }
+        for (Object o : arrayList) {
+            if (o != null && !TextUtils.isEmpty(o.toString().trim())) {
+                terms.add(o.toString());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The match ignores surrounding spaces and letter case, and every stored term is checked. For
+     * stored ["shoes", "bag"], the queries "bag" and "Bag" both count as saved and nothing is
+     * written.
+     */
+    private boolean isSaved(String query) {
+        for (String term : readSavedTerms()) {
+            if (term.trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
